Pressing back on the first-launch settings screen finishes setup but throws away whatever the user just chose. The temperature, wind speed, time format and notification switches are never saved, so the notification decision uses an older stored value. Back should keep the choices on screen, exactly as the OK button does. Setup should finish once per press, on release, instead of on both key-down and key-up.

Today onKey reacts to any event with key code 4 by calling finishSetup directly. finishSetup dismisses the dialog, restores the host activity, writes the first-open flags and then branches on SettingsPrefs.isNotifySwitchOn(). Only OkClickListener saves the switches before it calls finishSetup. So the back path reads whatever was stored before the dialog opened, and the comment in finishSetup says as much. The OK button and the back key are the only two ways out of this non-cancelable dialog. A user who leaves with back has their choices silently dropped. That is a real gap in this screen's one job.

I want back to behave like OK. The obvious alternative is to copy the saving logic into onKey, but that logic lives in OkClickListener, and duplicating it would let the two paths drift apart. It is simpler to find the okay_btn in the fragment's view and call performClick on it. The existing listener then saves the four switches and calls dialog.finishSetup(), as it already does for a tap. No new field is needed, because getView() and findViewById reach the button that onViewCreated wired up. If the view does not exist yet, getView() returns null. In that case I fall back to calling finishSetup directly, which is today's behaviour, so nothing gets worse.

The key-action handling has to change too. Today a back press delivers a key-down and a key-up. The first runs finishSetup fully and the second only dismisses again, because callback is already null. If both events clicked OK, the switches would be saved twice and OkClickListener would run twice. So I consume every event with key code 4, which keeps the dialog from handling it itself, but act only when event.getAction() is KeyEvent.ACTION_UP and the event is not canceled. A canceled key-up, for example one interrupted by the system, then does nothing. The user can press again.

Here is an example. The stored notification setting is off, the user turns the notification switch on, then presses back. Under the present lines, the key-down calls finishSetup, isNotifySwitchOn() returns false, and JsonUtils.setNotificationEnabled(false) runs; the key-up only dismisses again. Under the new lines, the key-down is swallowed. The key-up clicks OK, which saves the switch as on and calls finishSetup. That path then either enables notifications or, without permission, calls requestNotificationPermission(true, 4113). A second example: the user changes nothing and presses back. The values saved are the defaults shown, including temperature unchecked on an en-US locale, instead of nothing being saved.

The comment in finishSetup claiming the key-listener path reads old values becomes false, so I reword it. The onKey javadoc and inline comment change to describe the new flow. The caller setting callback = new ActivityCallbacks(this, 4) is unaffected, and OkClickListener still calls finishSetup as before. A test should check three things. A back key-down alone neither dismisses the dialog nor touches preferences. A back key-up saves the switch states and finishes setup exactly once. Other key codes still return false.

@@ -75,8 +75,9 @@
             AnalyticsTracker.logSettingChanged(10);
             ((ActivityWeatherMainBinding) activity.viewBinding).activityRoot.setVisibility(View.VISIBLE);
             activity.selectCity(activity.currentPosition);
-            // Reads the notification switch that OkClickListener saved just before; on the
-            // key-listener path it reads whatever value was stored earlier.
+            // Reads the notification switch that OkClickListener saved just before; the back key
+            // goes through the same OK click, so it also sees the switch shown on screen, unless
+            // the dialog has no view yet and finishSetup runs with the value stored earlier.
             if (SettingsPrefs.isNotifySwitchOn()) {
                 if (!JsonUtils.hasNotificationPermission()) {
                     // Without permission, notifications are requested with request code 4113
@@ -157,15 +158,24 @@
     }
 
     /**
-     * Handles the back key by finishing the setup.
+     * Handles the back key by saving the switches as the OK button does, then finishing the setup.
      */
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Any event with key code 4 finishes setup, whatever its action, without saving the
-        // switches; a second such event, such as the key-up after a key-down, only dismisses again
-        // because callback is already null.
+        // Every event with key code 4 is consumed so the dialog never handles it itself, but only
+        // a key-up that was not canceled finishes setup, so one press saves and finishes once.
         if (keyCode == 4) {
-            finishSetup();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                View root = getView();
+                View okButton = root != null ? root.findViewById(R.id.okay_btn) : null;
+                if (okButton != null) {
+                    // Clicking OK saves the switches shown on screen and then calls finishSetup,
+                    // so back keeps the user's choices instead of the previously stored values.
+                    okButton.performClick();
+                } else {
+                    finishSetup();
+                }
+            }
             return true;
         }
         return false;
